A status icon keeps its tier, but the player never sees it. The cell shows only the sprite, and the description panel shows only the label. Two icons of the same slot and different tiers look the same everywhere. Please make the tier visible in both places. The icon cell should carry a small, capped marker for each tier level. The description should name the tier after the label. Icons with tier zero or below must look and read exactly as they do today. The 41x36 clip and the caller's clip must keep behaving as they do now.

Today the constructor stores `tier` along with slot, kind, flags and label. Nothing in `draw` or `describe` ever reads it. `draw` sets the clip to the 41x36 cell, optionally calls `Unit.drawFrame`, cuts one column out of the sprite sheet with `Gfx.drawRegion` at `x + 7, y + 4`, and restores the saved clip. `describe` resets the panel and adds `this.label` through `addText(..., Ui.textFont, false, -1)`. So the tier only lives in a public field. Items are built from a small numeric record where `n[2]` becomes the tier, so the data is there; it just never reaches the screen.

I want the tier to show in both views, and I want the change to be invisible for the common case where there is no tier. On the drawing side I'll add a row of small square pips along the bottom edge of the cell, one per tier level. On the text side I'll follow the label with the tier in parentheses. The rule for "no tier" is `tier <= 0`. In that case nothing extra is drawn and `describe` passes exactly `this.label` to `addText`, so those icons keep today's output character for character. That includes a null label, which is passed on unchanged as it is now.

Why pips rather than drawing the number with `drawString`? The cell is tiny, 41 by 36. The sprite already sits at an offset of 7 and 4 inside it, and I don't know which font the graphics context holds at that moment. A number would also need a font choice and a background so it stays legible over arbitrary sprite pixels. Filled squares with a dark outline read well over any art, need only `setColor`, `fillRect` and `drawRect` on the `Graphics` the method already receives, and stay inside the clip without measuring text. The exact number is what the description panel is for.

The pip count has to be capped, because `tier` is a byte and could in principle hold values that would not fit in 41 pixels. I'll cap at five pips of 4 pixels with 2-pixel gaps. That row is 5*4 + 4*2 = 28 pixels wide, leaving room for a 2-pixel margin on the right and still starting well inside the cell. Above five, the pips stop growing, but the description still shows the real number. So a tier 9 icon gets five pips and the text "(Tier 9)". Negative bytes, which a cast from a larger record value can produce, count as no tier.

The geometry is right-aligned along the bottom. For a cell at x = 10, y = 20 and tier 3, the row width is 3*4 + 2*2 = 16. The first pip starts at 10 + 41 - 2 - 16 = 33, and the pips sit at 33, 39 and 45 on the row y = 20 + 36 - 2 - 4 = 50. The last pip covers x 45 to 48 and y 50 to 53, inside the cell that runs from x 10 to 50 and y 20 to 55. For tier 9 the row is 28 wide, so it starts at 10 + 11 = 21. Today both of these icons draw only the sprite.

The 41 and 36 are now used by the clip and by the pip placement, so I'll name them `CELL_WIDTH` and `CELL_HEIGHT` and use the names in `setClip` as well. The values are the same, so the clip rectangle does not change. The pip size, gap, cap and two colours get their own private constants next to them. None of these are visible outside the class, and the public fields `kind`, `tier` and `frames` keep their names and types.

The pips are drawn after `drawRegion` and before the saved clip is restored, so they are confined to the same 41x36 rectangle and end up above the sprite. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. I'll therefore outline with `PIP_SIZE - 1` so the border coincides with the `fillRect(..., PIP_SIZE, PIP_SIZE)` area instead of spilling a pixel outside it. The helper saves `g.getColor()` first and restores it at the end. The caller's clip is already put back by the existing code, and its colour should survive the call just the same.

The drawing helper returns early when the capped count is zero. `draw` can then call it unconditionally and stay short, and a `tier` of zero or below leaves the graphics state untouched apart from what the method already did. The existing `img == null` return comes before the clip change, and the call sits after it, so an icon without a sheet still draws nothing at all.

For the description I'll compose one string and hand it to the single `addText` call that already exists, rather than calling `addText` twice. I'm not sure how `TextPanel` joins consecutive texts; it probably flows them together, but that still has to be checked. One call in the same form as today avoids depending on it. The string is built with `StringBuffer`, which CLDC provides: the label if it is not null, a space, then "(Tier " plus the number plus ")". So "Archers" with tier 3 becomes "Archers (Tier 3)", "Archers" with tier 0 stays "Archers", and a null label with tier 2 becomes "(Tier 2)" rather than a leading "null ".

The `flags` argument of `describe` stays unread, as it is today. I could be tempted to tie the tier line to one of those bits. But no caller passes a bit with that meaning, and a hidden switch would leave the tier missing in exactly the places the task wants it to show. The comment in `describe` that says the panel ends up holding only the label becomes false, so I'll rewrite it to say what the panel now holds. The class header comment also says "describe shows only the label" and needs the same update, plus a mention of the pips. The clip comment in `draw` gets a note that the pips are covered too.

Some things stay as they are. The flag decoding in the constructor and the contents of `frames` are outside this change. `sameKind` still returns false and `getKind` still returns 0. The slot-to-column logic for the 12-column and 8-column sheets and the sprite position are untouched. The existing test only checks that a selected list item is a `StatusIcon`, which is unaffected.

A test should pin down the description text for tier 0, a positive tier, a tier above the pip cap, a negative tier and a null label with a positive tier. It should show that tier 0 and negative tiers give exactly the label. On the drawing side, if the test harness can give a recording or off-screen `Graphics`, it should check that no `fillRect` happens for tier 0. It should also check that tier 3 at (10, 20) fills the squares at 33, 39 and 45 on row 50, and that the colour and clip after `draw` equal what they were before.

There is one risk I accept: a sprite whose art reaches the bottom-right corner of the cell will now have a few pixels covered when it has a tier. The sprite is drawn from offset 7, 4, and the pips use only the bottom 6 pixels on the right side, so the overlap is small. It is also the usual place for a rank marker on such icons.

@@ -1,8 +1,9 @@
 /*
  * A fixed icon unit: the constructor stores slot, kind, tier and label and turns the flag bits
  * into a short byte sequence in frames. draw cuts the slot's cell from a sprite sheet into a
- * clipped 41x36 area, and describe shows only the label. It never matches another unit and reports
- * kind 0.
+ * clipped 41x36 area and marks a positive tier with up to five pips along its bottom edge;
+ * describe shows the label, followed by the tier when it is above zero. It never matches another
+ * unit and reports kind 0.
  */
 package garmelix.unit;
 
@@ -15,6 +16,19 @@
 import garmelix.forms.Ui;
 
 public final class StatusIcon extends Unit {
+    // Size of the clipped cell that draw paints into.
+    private static final byte CELL_WIDTH = 41;
+    private static final byte CELL_HEIGHT = 36;
+
+    // Tier pips: small squares along the bottom edge of the cell, one per tier level, capped so
+    // the row always fits inside CELL_WIDTH.
+    private static final byte MAX_PIPS = 5;
+    private static final byte PIP_SIZE = 4;
+    private static final byte PIP_GAP = 2;
+    private static final byte PIP_MARGIN = 2;
+    private static final int PIP_COLOR = 0xFFD040;
+    private static final int PIP_BORDER = 0x000000;
+
     private String label;
     public byte kind;
     public byte tier;
@@ -87,15 +101,48 @@
         final short originalClipWidth = (short) Gfx.getClipWidth(g);
         final short originalClipHeight = (short) Gfx.getClipHeight(g);
         // Drawing is confined to the 41x36 cell, and the saved clip is put back after the sprite
-        // so callers keep their own clip.
-        g.setClip(x, y, 41, 36);
+        // and the tier pips so callers keep their own clip.
+        g.setClip(x, y, CELL_WIDTH, CELL_HEIGHT);
 
         if ((flags & 1) == 1) {
             Unit.drawFrame(g, x, y);
         }
 
         Gfx.drawRegion(g, img, column * cellWidth, 0, cellWidth, cellHeight, 0, x + 7, y + 4, 0);
+        drawTier(g, x, y);
         g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
+    }
+
+    private void drawTier(final Graphics g, final short x, final short y) {
+        // Pips are right-aligned on the bottom edge of the cell; a tier of zero or below draws
+        // nothing, and tiers above MAX_PIPS draw MAX_PIPS pips.
+        final byte count = tierPips(this.tier);
+        if (count == 0) {
+            return;
+        }
+
+        final int originalColor = g.getColor();
+        final int rowWidth = count * PIP_SIZE + (count - 1) * PIP_GAP;
+        int pipX = x + CELL_WIDTH - PIP_MARGIN - rowWidth;
+        final int pipY = y + CELL_HEIGHT - PIP_MARGIN - PIP_SIZE;
+
+        for (byte i = 0; i < count; i++) {
+            g.setColor(PIP_COLOR);
+            g.fillRect(pipX, pipY, PIP_SIZE, PIP_SIZE);
+            // drawRect covers one pixel more than its size, so the outline matches the fill.
+            g.setColor(PIP_BORDER);
+            g.drawRect(pipX, pipY, PIP_SIZE - 1, PIP_SIZE - 1);
+            pipX += PIP_SIZE + PIP_GAP;
+        }
+
+        g.setColor(originalColor);
+    }
+
+    private static byte tierPips(final byte tier) {
+        if (tier <= 0) {
+            return 0;
+        }
+        return tier > MAX_PIPS ? MAX_PIPS : tier;
     }
 
     public final void describe(TextPanel panel, short flags) {
@@ -103,10 +150,24 @@
             return;
         }
 
-        // The panel is cleared first, so it ends up holding only the label; the flags argument is
-        // not read.
+        // The panel is cleared first, so it ends up holding only the label, followed by the tier
+        // when it is above zero; the flags argument is not read.
         panel.reset();
-        panel.addText(this.label, Ui.textFont, false, -1);
+        panel.addText(describeText(), Ui.textFont, false, -1);
+    }
+
+    private String describeText() {
+        // Without a tier the label is passed on unchanged, exactly as before.
+        if (this.tier <= 0) {
+            return this.label;
+        }
+
+        final StringBuffer text = new StringBuffer();
+        if (this.label != null) {
+            text.append(this.label).append(' ');
+        }
+        text.append("(Tier ").append(this.tier).append(')');
+        return text.toString();
     }
 
     public final boolean sameKind(Unit other) {
